Screenshot writes and deletes run on a shared parallel pool. A delete and a save of the same name can land in either order, so a screenshot that was just deleted can reappear in the folder. The PNG is also written straight to its final name. Anyone listing the folder during a write, or after a failed one, sees a truncated file, and a failed save destroys the good copy that was stored before. Disk work should happen in the order it is requested. A screenshot should appear under its name only once it is completely written.

Today `saveImageAsync` and `deleteScreenShotAsync` both hand a Runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. The comment above the delete already says the consequence: the pool runs tasks in parallel, so a delete and a save of the same name can finish in either order. The comment is honest, but the behaviour it describes is a bug for this store.

Callers in BrowserHistory save a screenshot for an item and delete screenshots for items they drop. Take a save of "a.png" followed by a delete of "a.png". On the pool, the delete can run first and find nothing, and the result of `delete()` is ignored. The save then writes the file. The history no longer holds that item, yet "a.png" sits in the folder. BrowserHistory rebuilds its entries by listing that folder through `getScreenshotsFolder`, so the orphan can come back as an entry. The reverse order has a similar problem: a delete queued before a re-save can remove the fresh file.

The second weakness is in how the save writes. `openScreenshotStream` opens a `FileOutputStream` directly on `screenshotFile(filename)`, which truncates the existing file at once. `bitmap.compress` then streams PNG bytes into it. While that runs, the file under its real name is partial. If `compress` returns false, or `close` throws, the partial file simply stays; the `IOException` is swallowed and the boolean from `compress` is not even looked at. A screenshot that was good before the save is therefore replaced by a broken one whenever the save fails. A folder listing taken mid-write sees a file that cannot be decoded.

For ordering, the obvious candidate the code suggests is `AsyncTask.SERIAL_EXECUTOR`. It is serial, but it is the default executor for every `AsyncTask.execute` in the app, so screenshot writes would queue behind unrelated work, and that work behind PNG encoding. I prefer a dedicated single-thread executor from `java.util.concurrent.Executors` with its own named thread at minimum priority. Every write and delete then runs strictly in submission order, and nothing else in the app waits on encoding. Because it is a single thread, the per-name ordering problem disappears without tracking names.

For completeness of files, the standard move is to write to a temporary file and rename it over the target once the data is fully flushed. The temporary file must not live in the screenshots folder itself. BrowserHistory lists that folder, and a suffix like ".tmp" would show up in its listing, and I do not want to change how it filters. So I put pending writes in a sibling app-private directory obtained the same way, through `getDir` with its own name. Both directories come from `getDir` on the same application, so they sit side by side in the app's data area and a `renameTo` between them stays on one file system. On Android that maps to rename(2), which replaces the target atomically.

`commitScreenshot` tries the rename. If it fails, it deletes the target and tries once more, because some file systems refuse to rename onto an existing file. If that also fails, it deletes the pending file so nothing leaks. A save only reaches that step when `compress` returned true and `close` did not throw. Otherwise the pending file is deleted and the stored screenshot under that name is left untouched. That is a deliberate change: a failed save now keeps the previous image instead of leaving a truncated one.

Pending files can survive if the process dies mid-write. I add a one-time cleanup that empties the pending directory before the first disk task of the process runs. The flag guarding it is read and written only on the single disk thread, so it needs no synchronization. Running it from both the save and the delete tasks means whichever comes first does the cleanup. Since all later tasks run after it on the same thread, it can never remove a file that a current save is still writing.

`openScreenshotStream` changes from taking a name to taking a `File`, so the save can open the pending file. It is private, so no caller outside notices. Its doc line, that a null return makes `saveImageAsync` skip the write, stays true. I also pull the two folder names into constants. `screenshotFile` and `getScreenshotsFolder` keep using "detail_screenshots", so `getScreenshotsPath` returns the same absolute paths as before for RecentsFragment, and the folder BrowserHistory lists is unchanged. No stored format changes: the files are still PNGs at the same names and quality argument.

Public signatures stay as they are. `takeScreenshot` and `blurScreenshot` are untouched. `saveImageAsync` still schedules nothing for a null bitmap. The comment saying the bitmap is captured by reference stays true and stays. BrowserHistory passes `lastBitmap` back into `takeScreenshot`, so a reused bitmap can still be redrawn before its save runs. Copying the bitmap would cost another full ARGB_8888 buffer per save, and that is a separate decision from ordering and atomicity. The `AsyncTask` import goes away because its only two uses are replaced. I need imports for `Executor`, `Executors` and `ThreadFactory`.

One behavioural difference callers could notice is throughput: saves and deletes no longer overlap each other. The work is a handful of small scaled PNGs, so one thread is enough. Ordering is the point, so I accept it. If `compress` throws, for example on a recycled bitmap, the exception still escapes the task as it does today. The single-thread executor replaces a dead worker, so later tasks still run. The pending file from that attempt is removed by the next process's cleanup.

Comments need mending in three spots. The file header should say the writes and deletes run on one background thread in the order they are called. The class Javadoc should drop the claim about `THREAD_POOL_EXECUTOR` and mention the pending folder. The comment above the delete's `execute` should state that tasks run one at a time in queue order instead of "either order".

Two examples show the difference. Save "a.png" then delete "a.png" right away. Today the delete may run first and return false unnoticed, then the save leaves "a.png" in detail_screenshots for the listing to find. With the change, the save renames its finished file into place and the delete then removes it, so the folder ends empty. Second, a save of "b.png" whose `compress` returns false, over an existing good "b.png". Today the good file has already been truncated by the open and stays broken. With the change, only the pending "b.png" is written and then deleted, and the old "b.png" remains readable.

A test should pin down three things. With a save and a delete of one name queued back to back, the file is absent afterwards; with a delete then a save, it is present and decodes. A save whose stream fails leaves any earlier file byte-for-byte intact and leaves the pending directory empty. A stray file placed in the pending directory before the first task is gone after any save or delete has run, and it never appears in the listing from `getScreenshotsFolder`.

@@ -3,8 +3,9 @@
  * bitmaps for them. Each file path comes from screenshotFile, and BrowserHistory lists the folder
  * through getScreenshotsFolder to rebuild its entries. takeScreenshot renders a view into a
  * bitmap, which may be one passed back in for reuse. saveImageAsync writes that bitmap as PNG and
- * deleteScreenShotAsync removes a file, both off the calling thread. blurScreenshot returns a
- * blurred copy, or the input bitmap when blurring cannot run.
+ * deleteScreenShotAsync removes a file, both on one background thread in the order they are
+ * called; a PNG appears under its name only once it is completely written. blurScreenshot returns
+ * a blurred copy, or the input bitmap when blurring cannot run.
  */
 package com.taobao.ju.android.detail.recents;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -27,27 +27,55 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Screenshots live in the app-private folder detail_screenshots. Disk writes and deletes run on
- * AsyncTask.THREAD_POOL_EXECUTOR.
+ * Screenshots live in the app-private folder detail_screenshots. A save is first written to the
+ * app-private folder detail_screenshots_pending and moved into place when complete. Disk writes and
+ * deletes run one at a time on a single background thread, in the order they were requested.
  */
 public class ScreenshotStore {
 
+    private static final String SCREENSHOTS_FOLDER = "detail_screenshots";
+
+    /**
+     * PNGs are written here first and moved into SCREENSHOTS_FOLDER only when complete, so a
+     * listing of the screenshots folder never sees a half-written file.
+     */
+    private static final String PENDING_FOLDER = "detail_screenshots_pending";
+
+    /**
+     * One background thread runs every write and delete in the order they were queued, so a delete
+     * queued after a save of the same name always runs after it, and the reverse.
+     */
+    private static final Executor DISK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "ScreenshotStore-disk");
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        }
+    });
+
+    /** Read and written only on the DISK_EXECUTOR thread. */
+    private static boolean pendingCleared = false;
+
     /**
      * Returns null when the file cannot be opened; saveImageAsync then skips the write.
      */
-    private static OutputStream openScreenshotStream(String filename) {
+    private static OutputStream openScreenshotStream(File file) {
         FileOutputStream stream = null;
         try {
-            stream = new FileOutputStream(screenshotFile(filename));
+            stream = new FileOutputStream(file);
         } catch (FileNotFoundException e) {}
         return stream;
     }
 
     private static File screenshotFile(String screenshotName) {
         // Context.getDir creates the folder if it does not exist yet.
-        File folder = SdkContext.getApplication().getDir("detail_screenshots", Context.MODE_PRIVATE);
+        File folder = SdkContext.getApplication().getDir(SCREENSHOTS_FOLDER, Context.MODE_PRIVATE);
         return new File(folder, screenshotName);
     }
 
@@ -56,22 +84,63 @@
     }
 
     public static File getScreenshotsFolder() {
-        File folder = SdkContext.getApplication().getDir("detail_screenshots", Context.MODE_PRIVATE);
+        File folder = SdkContext.getApplication().getDir(SCREENSHOTS_FOLDER, Context.MODE_PRIVATE);
         return folder;
+    }
+
+    private static File pendingFile(String screenshotName) {
+        File folder = SdkContext.getApplication().getDir(PENDING_FOLDER, Context.MODE_PRIVATE);
+        return new File(folder, screenshotName);
+    }
+
+    /**
+     * Removes files left in the pending folder by a write that was cut short, for example when the
+     * process died mid-save. Runs once, before the first disk task of the process.
+     */
+    private static void clearStalePendingFiles() {
+        if (pendingCleared) {
+            return;
+        }
+        pendingCleared = true;
+        File folder = SdkContext.getApplication().getDir(PENDING_FOLDER, Context.MODE_PRIVATE);
+        File[] stale = folder.listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a complete PNG from the pending folder to its final name. Both folders are app-private
+     * directories side by side, so the move is a rename on one file system.
+     */
+    private static boolean commitScreenshot(File pending, File target) {
+        if (pending.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; clear the old one and retry.
+        target.delete();
+        if (pending.renameTo(target)) {
+            return true;
+        }
+        pending.delete();
+        return false;
     }
 
     public static void deleteScreenShotAsync(final String filename) {
         Runnable delR = new Runnable() {
             @Override
             public void run() {
+                clearStalePendingFiles();
                 // The boolean result is ignored, so deleting a file that is already gone does
                 // nothing.
                 screenshotFile(filename).delete();
             }
         };
-        // The pool runs tasks in parallel, so a delete and a save of the same name can finish in
-        // either order.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(delR);
+        // Tasks run one at a time in the order they were queued, so a delete and a save of the
+        // same name finish in the order they were requested.
+        DISK_EXECUTOR.execute(delR);
     }
 
     /**
@@ -112,20 +181,29 @@
             Runnable save = new Runnable() {
                 @Override
                 public void run() {
+                    clearStalePendingFiles();
                     // The bitmap is captured by reference, so the file gets its pixels as they are
                     // when this task runs, not when it was queued.
-                    OutputStream stream = openScreenshotStream(filename);
+                    File pending = pendingFile(filename);
+                    OutputStream stream = openScreenshotStream(pending);
                     if (stream != null) {
                         // PNG is lossless, so the quality value of 80 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
                         try {
                             stream.close();
                         } catch (IOException e) {
+                            written = false;
+                        }
+                        // An incomplete PNG never replaces what is already stored under this name.
+                        if (written) {
+                            commitScreenshot(pending, screenshotFile(filename));
+                        } else {
+                            pending.delete();
                         }
                     }
                 }
             };
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(save);
+            DISK_EXECUTOR.execute(save);
         }
     }
 
